Reading campaigns and request stats back from the database depends on the exact position of each column in the query result. If a query lists the same columns in another order, or gains one in the middle, the values land in the wrong fields, often with no error at all. Both record types should be read correctly whatever the column order, using the same column names that the rows are written with. A result that lacks a needed column, or returns it under another name, should fail with an error naming that column. Stored rows must not change.

The two directions of this mapper identify a column in different ways. The write side, in toContentValues and statToContentValues, keys every value by column name, such as "priority" or "request_id". The read side, in readCampaign and readStat, uses bare numbers: cursor.getLong(5) for priority, cursor.getString(3) for the encrypted stat payload. The only thing tying a number to a name is the order of columns in a query that is built somewhere else. The comment on readCampaign says as much: the indexes assume the query returns columns in this exact order.

That assumption is fragile because breaking it is usually silent. _id, priority, last_updated_time, deletion_time and last_received_time are all read with getLong, so swapping any two of them gives a perfectly valid CampaignEntity with wrong numbers in it. campaign_id, type, status and template_type are all read with getString and have the same problem. Only the state and the two encrypted columns are likely to complain, because their text has to parse or decrypt.

Take a campaign row with priority 3 and last_updated_time 1700000000, and a query that returns last_updated_time before priority with everything else in place. Today getLong(5) returns 1700000000 and getLong(6) returns 3, so the entity claims a priority of 1700000000 and an update time of 3. Nothing throws. When the lookup goes by name, priority is 3 and lastUpdatedTime is 1700000000, whichever of the two comes first. With the present order, both ways of reading give the same entity.

The stat side behaves the same way. Suppose a row has _id 7 and timestamp 1000, and the query returns timestamp first and _id second. readStat currently builds a RequestStat with id 1000 and timestamp 7. That is worse than a display error, since statToContentValues writes any id other than -1 as _id, so a stat saved again would carry the wrong row id. Reading by name gives id 7 and timestamp 1000.

The fix is to have the readers ask the cursor where each column is. Cursor already offers getColumnIndexOrThrow for this, so no new dependency is needed. I prefer it to getColumnIndex, which returns -1 for an unknown name; passing -1 on to getLong or getString would produce a failure that says nothing about which column is absent. getColumnIndexOrThrow raises IllegalArgumentException with the name in the message, which is what someone adjusting a query needs.

A smaller alternative is to keep the positions and give them names, for instance an index constant of 5 for priority. That makes the code easier to read but leaves the real dependency in place: the constant would still be wrong as soon as the query order changed. Another option is for the mapper to publish the projection it expects, so that queries could use it. That only helps if every query adopts it, and it reaches into code outside this mapper. Looking columns up by name solves the problem where it occurs.

Once the readers use names, each name is needed on both sides, and a typo in one copy would be a new way for them to drift apart. I therefore put the names in constants in a private companion object and use them in every put as well as in every read. The constant values are exactly the strings written today, including "_id" and "campaign_meta", so the ContentValues have the same keys and stored rows keep their format. The partial writers for state and status use the same constants, because they update columns that readCampaign reads.

Two small private extensions on Cursor, readLong and readString, combine the index lookup with the read, so the constructor calls stay about as short as they are now. Null handling needs some care. Cursor.getString is a platform type in Kotlin, and readCampaign depends on that when it turns a null template type into an empty string with the elvis operator. If I declared readString as returning String, a null template_type would throw inside the helper before the default applied. If I declared it as String?, the other fields would need new assertions. Leaving the return type inferred keeps the platform type, so each call site treats null just as it does today.

There is one compatibility consequence. A query that returns the right columns in the right positions but under aliases works at present and will throw afterwards. The insert side already requires the table to have these names, and queries probably select them directly, but it still has to be checked that none of them renames a column. A result that omits a column fails as well, though it could not have filled every field by position either. Extra columns become harmless wherever they appear, as long as no name occurs twice in the result, as it might with a join.

The lookup now happens once per field for every row. Resolving the indexes once per cursor would avoid the repetition, but it needs a holder object passed between methods or a changed signature on readCampaign. Beside JSON parsing and decryption for each campaign, eleven name lookups are a minor cost, so I keep the simple form and leave the public signatures alone.

The comments have to follow. The header says read paths take fields by fixed column index, which will only be true of readIdSet, and that method should stay positional because it takes a single column of ids and does not care what it is called. The note on readCampaign should state the new requirement, that every column is present by name, and the one on readStat should refer to the payload column instead of column 3.

Tests should pin the order independence. A MatrixCursor with the campaign columns shuffled should give the same entity as one in the present order, and the same goes for stats. A cursor without priority should throw IllegalArgumentException, and a null template_type should still read as an empty string. A check on the keys produced by toContentValues and statToContentValues would guard the stored names against an accidental change to a constant.

@@ -1,7 +1,8 @@
 /*
  * Converts in-app campaign and request-stat records to and from SQLite rows. Write paths build
- * ContentValues keyed by column name, and read paths take fields from a Cursor by fixed column
- * index. Campaign meta and the stat payload go through PayloadCipher.encrypt on write and
+ * ContentValues keyed by column name, and read paths look campaign and stat fields up in a Cursor
+ * by the same names; only readIdSet reads by position.
+ * Campaign meta and the stat payload go through PayloadCipher.encrypt on write and
  * PayloadCipher.decrypt on read, so both sides must stay paired. Campaign state is stored as JSON
  * text through StateTransformer. The cursor readers start from the first row and do not close the
  * cursor, so the caller must close it.
@@ -18,18 +19,18 @@
     fun toContentValues(entity: CampaignEntity): ContentValues = ContentValues().apply {
         // An id of -1 marks an unsaved entity, so _id is left out of the row. Any other id is
         // written as is; for example, id 5 puts _id = 5.
-        if (entity.id != -1L) put("_id", entity.id)
-        put("campaign_id", entity.campaignId)
-        put("type", entity.type)
-        put("status", entity.status)
-        put("state", StateTransformer().toJson(entity.state).toString())
-        put("priority", entity.priority)
-        put("last_updated_time", entity.lastUpdatedTime)
-        put("template_type", entity.templateType)
-        put("deletion_time", entity.deletionTime)
-        put("last_received_time", entity.lastReceivedTime)
+        if (entity.id != -1L) put(COLUMN_ID, entity.id)
+        put(COLUMN_CAMPAIGN_ID, entity.campaignId)
+        put(COLUMN_TYPE, entity.type)
+        put(COLUMN_STATUS, entity.status)
+        put(COLUMN_STATE, StateTransformer().toJson(entity.state).toString())
+        put(COLUMN_PRIORITY, entity.priority)
+        put(COLUMN_LAST_UPDATED_TIME, entity.lastUpdatedTime)
+        put(COLUMN_TEMPLATE_TYPE, entity.templateType)
+        put(COLUMN_DELETION_TIME, entity.deletionTime)
+        put(COLUMN_LAST_RECEIVED_TIME, entity.lastReceivedTime)
         put(
-            "campaign_meta",
+            COLUMN_CAMPAIGN_META,
             PayloadCipher.encrypt(context, sdkInstance, entity.campaignMeta)
         )
     }
@@ -49,11 +50,11 @@
     }
 
     fun stateToContentValues(state: CampaignState): ContentValues = ContentValues().apply {
-        put("state", StateTransformer().toJson(state).toString())
+        put(COLUMN_STATE, StateTransformer().toJson(state).toString())
     }
 
     fun statusToContentValues(status: String): ContentValues = ContentValues().apply {
-        put("status", status)
+        put(COLUMN_STATUS, status)
     }
 
     /**
@@ -72,35 +73,38 @@
     }
 
     /**
-     * The indexes assume the query returns columns in this exact order. A null template type
+     * The query may return the columns in any order, but each one must be present under its own
+     * name or an IllegalArgumentException is thrown. A null template type
      * becomes an empty string, and the state column must hold valid JSON or the JSONObject
      * constructor throws.
      */
     fun readCampaign(cursor: Cursor): CampaignEntity = CampaignEntity(
-        id = cursor.getLong(0),
-        campaignId = cursor.getString(1),
-        type = cursor.getString(2),
-        status = cursor.getString(3),
-        templateType = cursor.getString(7) ?: "",
-        state = StateTransformer().fromJson(JSONObject(cursor.getString(4))),
-        priority = cursor.getLong(5),
-        lastUpdatedTime = cursor.getLong(6),
-        deletionTime = cursor.getLong(8),
-        lastReceivedTime = cursor.getLong(9),
-        campaignMeta = PayloadCipher.decrypt(context, sdkInstance, cursor.getString(10))
+        id = cursor.readLong(COLUMN_ID),
+        campaignId = cursor.readString(COLUMN_CAMPAIGN_ID),
+        type = cursor.readString(COLUMN_TYPE),
+        status = cursor.readString(COLUMN_STATUS),
+        templateType = cursor.readString(COLUMN_TEMPLATE_TYPE) ?: "",
+        state = StateTransformer().fromJson(JSONObject(cursor.readString(COLUMN_STATE))),
+        priority = cursor.readLong(COLUMN_PRIORITY),
+        lastUpdatedTime = cursor.readLong(COLUMN_LAST_UPDATED_TIME),
+        deletionTime = cursor.readLong(COLUMN_DELETION_TIME),
+        lastReceivedTime = cursor.readLong(COLUMN_LAST_RECEIVED_TIME),
+        campaignMeta = PayloadCipher.decrypt(
+            context, sdkInstance, cursor.readString(COLUMN_CAMPAIGN_META)
+        )
     )
 
     /**
-     * Column 3 is decrypted first and then parsed, so the stored text must decrypt to valid JSON.
+     * The payload is decrypted first and then parsed, so the stored text must decrypt to valid JSON.
      */
     fun readStat(cursor: Cursor): RequestStat {
         return RequestStat(
-            id = cursor.getLong(0),
-            timestamp = cursor.getLong(1),
-            requestId = cursor.getString(2),
+            id = cursor.readLong(COLUMN_ID),
+            timestamp = cursor.readLong(COLUMN_TIMESTAMP),
+            requestId = cursor.readString(COLUMN_REQUEST_ID),
             statsJson = JSONObject(
                 PayloadCipher.decrypt(
-                    context, sdkInstance, cursor.getString(3)
+                    context, sdkInstance, cursor.readString(COLUMN_PAYLOAD)
                 )
             )
         )
@@ -108,16 +112,38 @@
 
     fun statToContentValues(stat: RequestStat): ContentValues {
         return ContentValues().apply {
-            if (stat.id != -1L) put("_id", stat.id)
-            put("timestamp", stat.timestamp)
-            put("request_id", stat.requestId)
+            if (stat.id != -1L) put(COLUMN_ID, stat.id)
+            put(COLUMN_TIMESTAMP, stat.timestamp)
+            put(COLUMN_REQUEST_ID, stat.requestId)
             // The stats are serialized before encryption, which mirrors the decrypt-then-parse
             // order in readStat.
             val json = stat.statsJson.toString()
             put(
-                "payload",
+                COLUMN_PAYLOAD,
                 PayloadCipher.encrypt(context, sdkInstance, json)
             )
         }
     }
+
+    private fun Cursor.readLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    // The return type stays inferred so that each caller decides how to treat a null column.
+    private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CAMPAIGN_ID = "campaign_id"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_STATUS = "status"
+        const val COLUMN_STATE = "state"
+        const val COLUMN_PRIORITY = "priority"
+        const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        const val COLUMN_TEMPLATE_TYPE = "template_type"
+        const val COLUMN_DELETION_TIME = "deletion_time"
+        const val COLUMN_LAST_RECEIVED_TIME = "last_received_time"
+        const val COLUMN_CAMPAIGN_META = "campaign_meta"
+        const val COLUMN_TIMESTAMP = "timestamp"
+        const val COLUMN_REQUEST_ID = "request_id"
+        const val COLUMN_PAYLOAD = "payload"
+    }
 }
